The partner list decides between its empty and content states in two separate copies of the same logic, one for the full list and one for search results. The copies differ only in whether an empty list triggers a remote fetch, which is easy to miss. Keep that display logic in one place and make the difference explicit, with no change in what users see.

Both observers receive a paged list in `onChanged` and do nearly the same thing: when `customers.size() <= 0` they call `statusView.showEmpty()`, otherwise `statusView.showContent()`, and in either case they finish with `adapter.submitList(customers)`. The single difference is that one copy also calls `loadPartnersRemote()` on an empty list. Only the comment on `observeFilteredPartners` mentions it, and it gives no reason, so someone comparing the two blocks could take the missing call for an oversight. Any later change to how the states are shown also has to be made twice, and forgetting one copy would make the full list and the search results behave differently.

I want one private method, `showPartners`, that takes the list and a `fetchWhenEmpty` flag, with each observer handing over to it in a single line. The full list passes true and the search passes false. The comment on the method says why: a search that matches nothing does not mean the partners are missing locally, so it is no reason to go to the remote store.

I considered a helper without the flag, leaving the full-list observer to check the size again and start the fetch itself. That would repeat the emptiness test and move the fetch to before or after the whole display step, whereas today it sits between `showEmpty()` and `submitList`. The flag keeps the exact order of calls. I could also share the whole anonymous `Observer`, but once the bodies are one line each, what remains is just listener wiring, and leaving it in place keeps the subscription code of both paths untouched.

With an empty unfiltered list, the present lines call `showEmpty()`, then `loadPartnersRemote()`, then submit the empty list; `showPartners(customers, true)` makes the same three calls in the same order. With an empty search result, the present lines call `showEmpty()` and submit the list without fetching, and `showPartners(customers, false)` does the same. A list of three partners leads to `showContent()` and a submit on both paths, whatever the flag is. The parameter of `onChanged` is marked `@Nullable`, yet the present code calls `size()` on it unchecked. The shared method does so as well, so a null list fails at the same point as before, and I leave that alone because it is a separate question.

The new method is private and the way the fragment is created does not change, so the pager and the recruitment screen that build it with the no-argument constructor are unaffected. A test should pin down the combination that matters most: an empty list with the flag set starts a fetch, an empty list without it does not, and a non-empty list never does. It should also check that the list reaches the adapter in every case, because submitting an empty list is what clears old rows. `statusView` and the adapter would probably have to be replaced with mocks for that.

@@ -160,13 +160,7 @@
                     .observe(this, new Observer<PagedList<PartnerT>>() {
                         @Override
                         public void onChanged(@Nullable PagedList<PartnerT> customers) {
-                            if (customers.size() <= 0) {
-                                statusView.showEmpty();
-                                loadPartnersRemote();
-                            } else {
-                                statusView.showContent();
-                            }
-                            adapter.submitList(customers);
+                            showPartners(customers, true);
                         }
                     });
         } catch (Exception ignored) {
@@ -183,16 +177,28 @@
                     .observe(this, new Observer<PagedList<PartnerT>>() {
                         @Override
                         public void onChanged(@Nullable PagedList<PartnerT> customers) {
-                            if (customers.size() <= 0) {
-                                statusView.showEmpty();
-                            } else {
-                                statusView.showContent();
-                            }
-                            adapter.submitList(customers);
+                            showPartners(customers, false);
                         }
                     });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Switches between the empty and content states and submits the list in both cases.
+     * observeAllPartners passes true for fetchWhenEmpty. observeFilteredPartners passes false,
+     * because a search without matches does not mean that partners are missing locally.
+     */
+    private void showPartners(PagedList<PartnerT> partners, boolean fetchWhenEmpty) {
+        if (partners.size() <= 0) {
+            statusView.showEmpty();
+            if (fetchWhenEmpty) {
+                loadPartnersRemote();
+            }
+        } else {
+            statusView.showContent();
+        }
+        adapter.submitList(partners);
     }
 
     /**
